The tag model claims to hold the text of a message tag and the tag's memory size, but neither can be read back. There is nowhere to put a message text at all. The block size can be set but not read. The memory size has to be worked out by hand from two fields that both start at -1, and the hex serial is write-only too.

Readers of a message tag, and screens that show tag capacity, need these values from the model itself. They should get clear "unknown" answers when nothing was read, and nothing that item reads depend on should change.

The header comment of this holder says that readers fill it field by field and later code reads it back. The class description goes further. It promises the item data, the text of a message tag, and the system info, naming the alarm state from the AFI and the memory size. Only part of that promise holds.

There is no field at all for the text of a message tag. statusText sits near where one would expect it, but it belongs to the item data next to department and location. It is not a message. So a reader that decodes a message tag has nowhere to store the result.

The memory size fares only slightly better. blockCount has a getter, and the program already reads it into a messageBlocksLength value elsewhere. blockSize, though, has only setBlockSize, so whatever a reader stores there can never come back out. The same is true of serialHex, which has setSerialHex and no getter.

I want the holder to deliver what it advertises: a place for the message text, a way to ask whether one was read, a getter for the block size, a derived memory size, and a getter for the hex serial. All of this serves the message-tag and system-info part of the class. Nothing on the item side needs to move.

The message text gets its own field, messageText, starting at an empty string. That matches the markers department, location and statusText use for "not read". I keep it separate from statusText on purpose. Reusing statusText would be cheaper, but a caller that puts the item status into a bundle would then ship a message as if it were a status. A reader that writes both would also clobber one with the other.

Next to the getter and setter I want a small question method, hasMessage. It answers true only for a non-null, non-empty text. The file's own idiom is !"".equals(x), and that idiom alone would call a null text a message, because "".equals(null) is false. So the null check goes first. A caller that explicitly sets null then gets the same answer as one that never set anything.

I considered folding the message into isValid, but I keep isValid exactly as it is. It requires crcConfirmed, extendedCrcConfirmed and a primaryId that is neither empty nor "-1". A message tag carries no item id, so it will normally fail isValid. The startup check relies on isValid and compares tag ids, so changing its meaning there would be a behaviour change nobody asked for. The doc on hasMessage therefore says plainly that a tag can hold a message and still fail isValid.

For the memory size I add getMemorySize as a derived value instead of a third stored field. A stored field could drift from the two inputs whenever a reader sets one and not the other. The product of blockCount and blockSize is what the system info means by memory size anyway. getBlockSize is added as a plain getter beside setBlockSize, so callers that need the raw block size are not forced through the product.

The edge case that matters is the -1 marker. Take blockCount set to 28 while blockSize is left at -1. Today a caller that multiplies the two by hand gets -28, a negative size that looks like data. Under the new method the same state gives -1, which is the marker every other system-info field uses. With both values set, 28 blocks of 4 bytes give 112.

I treat any value below 1 as unknown, not just exactly -1. A block count or block size of 0 cannot describe a real tag memory, and reporting 0 bytes would invite a caller to think the tag is full. Overflow is not a practical worry with int. The tag's block count and block size are both small, so their product stays far below the int range.

getSerialHex is the smallest piece: it returns serialHex, which starts as an empty string. It belongs here because the hex form of the id is part of what identifies a tag in the system info. Without a getter, every reader that fills it does so for nothing. getTagId keeps returning the byte array exactly as before, so the startup comparison with Arrays.equals is untouched.

The comments need to stay true. The header comment lists isValid and getReadMode as the methods deriving answers from starting values. hasMessage and getMemorySize now do the same, so they join that sentence, along with a note that the message text starts empty and the memory size is -1 until both inputs are set. The class description gets a small clarification that the memory size comes as block count and block size. The two block fields get short comments saying they stay -1 until read, matching the style of the lastRead and lookupStatus comments.

Compatibility is easy to check. No existing name changes, no default changes, and no existing getter or setter changes what it returns or stores. Bundles built from the item fields, the alarm-state check against -1, the lookup status, the read mode and the barcode lookup all keep getting what they get now. Everything new is additive, and nothing here touches a stored format or anything a server reads.

A test should pin down a few things. A fresh holder gives an empty getMessageText, hasMessage false, getMemorySize -1, getBlockSize -1 and an empty getSerialHex. A message of "Hello" gives hasMessage true while isValid stays false with primaryId at "-1", and setting null makes hasMessage false again. Block count 28 with block size 4 gives 112, and block count 28 with block size left unset, or set to 0, gives -1. Finally, the existing isValid examples in the file, with crcConfirmed true and primaryId "12345", should still give true.

@@ -3,14 +3,17 @@
  * reads back; LibraryLookup, for example, reads the barcode and stores the server's answer in
  * lookupStatus. Most fields start at a "not set" marker: -1 for numbers, "-1" or an empty string
  * for text, and an empty array for the tag id. The two CRC flags are the exception, starting at
- * false and true. isValid and getReadMode derive their answers from these starting values, so a
- * field whose setter is never called keeps its marker.
+ * false and true. isValid, getReadMode, hasMessage and getMemorySize derive their answers from
+ * these starting values, so a field whose setter is never called keeps its marker. The text of a
+ * message tag starts empty, and the memory size is reported as -1 until both the block count and
+ * the block size have been set.
  */
 package model;
 
 /**
  * What was read from a library RFID tag (ISO 15693): the item data of blocks 0-8 and the extended
- * blocks, the text of a message tag, and the system info (alarm state from the AFI, memory size).
+ * blocks, the text of a message tag, and the system info (alarm state from the AFI, and memory size
+ * as block count and block size).
  */
 public class NfcInfo {
 
@@ -43,13 +46,24 @@
     private String location = "";
     private String statusText = "";
     /**
+     * The text stored on a message tag, as opposed to an item tag. Stays empty until a reader sets
+     * it; it has nothing to do with statusText, which describes an item.
+     */
+    private String messageText = "";
+    /**
      * Stays -1 until a read time is set; getReadMode looks at this value alone.
      */
     private long lastRead = -1;
     private long timestamp = -1;
     /** 1 alarm on (checked out), 0 off (checked in), -1 unknown or not read. */
     private int alarmState = -1;
+    /**
+     * Number of blocks in the tag memory, from the system info. Stays -1 until read.
+     */
     private int blockCount = -1;
+    /**
+     * Bytes per block, from the system info. Stays -1 until read.
+     */
     private int blockSize = -1;
     /**
      * Stays -1 until a lookup runs. LibraryLookup also stores -1 when the server cannot be reached
@@ -82,6 +96,13 @@
         this.tagId = tagId;
     }
 
+    /**
+     * The tag id written as hex text, as a reader stores it. Empty until set.
+     */
+    public String getSerialHex() {
+        return serialHex;
+    }
+
     public void setSerialHex(String serialHex) {
         this.serialHex = serialHex;
     }
@@ -214,6 +235,26 @@
         this.statusText = statusText;
     }
 
+    /**
+     * The text read from a message tag, or an empty string when no message was read.
+     */
+    public String getMessageText() {
+        return messageText;
+    }
+
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+    }
+
+    /**
+     * True when a message text was read. isValid does not look at the message, since a message
+     * tag carries no item id; a tag can hold a message and still fail isValid.
+     */
+    public boolean hasMessage() {
+        // A null set by a caller counts as no message, like the empty default.
+        return messageText != null && !"".equals(messageText);
+    }
+
     public long getLastRead() {
         return lastRead;
     }
@@ -246,10 +287,28 @@
         this.blockCount = blockCount;
     }
 
+    public int getBlockSize() {
+        return blockSize;
+    }
+
     public void setBlockSize(int blockSize) {
         this.blockSize = blockSize;
     }
 
+    /**
+     * The size of the tag memory in bytes, blockCount times blockSize, as reported by the system
+     * info. Returns -1 while either value is still unknown, so callers can test for -1 as they do
+     * for the other system info fields.
+     */
+    public int getMemorySize() {
+        // For example, 28 blocks of 4 bytes give 112; a block count of 28 with the block size
+        // still -1 gives -1 rather than -28.
+        if (blockCount < 1 || blockSize < 1) {
+            return -1;
+        }
+        return blockCount * blockSize;
+    }
+
     public int getLookupStatus() {
         return lookupStatus;
     }
